The header layout in DalletroPanelContent builds three nested layout nodes by hand: the column, the row and the icon-and-title label. Each one spells out the same start, configure and key-hash sequence in full. The steps must stay in the same order everywhere, so a fix made to one node is easily missed in the other two, and the parts that really differ are hard to spot. Please restructure this branch so the shared node handling exists only once and each node states just its own policy and modifier. The composed output, group keys and class signature must not change.

The header branch drives the Composer directly. For the column, the row and the label it reads compoundKeyHash and currentCompositionLocalMap, converts a modifier with r_2.o and checks the applier. It then starts a reusable node, creates or reuses that node, sets the measure policy and the locals, and writes the key hash conditionally. This sequence is written out three times, and only the names carrying the column, row or label prefix change between the copies.

The cost of this is practical. The sequence depends on its order, because composer calls such as startReusableNode, createNode and rememberedValue act on the composer's current position. If someone adjusts the key-hash condition in the column and forgets the label, the code still compiles and the two nodes then behave differently on recomposition. A reader also has to compare three long blocks to learn that the only real inputs are a policy and a modifier.

The first copy carries extra weight as well. It declares nodeFactory, hasApplier, setLocals and setKeyHash, and the row and label blocks far below silently rely on them. Those locals exist only to feed the repeated sequence, so once that sequence has a single home they can live there and the branch no longer needs them.

I therefore want one private function, startLayoutNode, that performs everything from reading the key hash to writing it, and a small counterpart, endLayoutNode, that wraps the endGroups call with its four boolean arguments. That call also appears three times with identical flags, and pairing a start with an end makes the nesting easier to check than a row of bare booleans does.

The measure policy is the one value inside the sequence that differs per node. I pass it as a small lambda that calls ComposeUtils.setNode with the node's own policy, not as a plain parameter. The policies come from different factories, and this file never names their type, so a declared parameter would force me to commit to a type that the file has not needed so far. With a lambda, each setNode call keeps exactly the arguments it has today, and the compiler infers the types as before.

The function is inline, so the lambda costs no allocation on each composition. That matters a little here, because this code runs whenever the header recomposes. Since the function is private, inlining also exposes nothing outside the class.

I leave the materializeAndStartGroup calls at their call sites. They take the converted modifier, whose type the file does not name either, and the call marks the point where a node's children begin. Keeping it visible means each node reads as policy, start, materialize, children, end. The group key 2058660585 and the other arguments stay as they are.

I considered a helper that takes the children as a lambda and closes the node itself, which would make a missing end impossible. It would, however, push the whole header body several indentation levels deeper and rewrite drawing code that has no problem. Explicit start and end calls fit the existing style, where groups are already opened and closed by separate statements, so I prefer them.

Two orderings move slightly, and both need a look. Today r_2.o runs after the key hash and the locals are read, whereas afterwards it runs just before them. It receives only the modifier and not the composer, so it should have no influence on either value. The policy must still be built before startLayoutNode is called, because the policy factories receive the composer and the hash is read after them today. I state that requirement in the function's documentation.

The applier check changes in a similarly small way. At present hasApplier is computed once and tested three times. In the new form composer.applier is tested at the start of each node. All three nodes go through the same composer, so the answer should be the same each time, and ApplierChecks.invalidApplier is still reached before startReusableNode for every node. The cost is two additional property reads and type checks, which is negligible next to the node work.

Take a first composition as an example, where inserting is true. Under the present lines the column calls createNode with androidx.compose.ui.node.g.b, sets the policy and then the locals, and calls updateCompositeKeyHash without reading rememberedValue, because the left side of the condition is already true. Under the new lines startLayoutNode makes the same calls in the same order, with the lambda supplying the policy step between node creation and the locals.

Now take a later pass where inserting is false. If the row's key hash is 42 and the remembered value is 42, the present code calls useNode, sets the policy and the locals, and skips the hash update. If the remembered value is 41, it calls updateCompositeKeyHash with 42. The shared function evaluates the same condition on the same values, so it skips in the first case and writes 42 in the second. The label goes through the same path with its own hash.

A few comments have to follow the code. The file header says that each layout node repeats the same steps and that the endGroups calls close them, and neither statement would hold any longer. The comment above the column's materialize call refers to the last endGroups call, so it should point to endLayoutNode instead. The explanations about reusing a node and about writing the hash only when it differs move into the shared function, where they describe all three nodes.

A test should pin down the sequence and not only the picture. With a recording composer, the header branch should start three reusable nodes, and it should end them with the label closing before the indicator is drawn, the row closing before the divider, and the column closing last. A second case should recompose with unchanged key hashes and confirm that no hash is written, and a third should change one hash and confirm that only that node is updated. A plain rendering check with isSelected true and then false would cover the indicator inside the row.

@@ -4,8 +4,8 @@
  * passes two ValueGetter instances that read chronoLog and shouldDisplayNoChronoLogs from the same
  * state when called. Other kinds build a column by hand through the Composer: a header row with an
  * icon-and-title group, then a checked or unchecked indicator taken from state.isSelected, then a
- * divider. Each layout node repeats the same open, configure and materialize steps, and the
- * endGroups calls close them innermost first.
+ * divider. startLayoutNode holds the steps that every layout node shares, each node then
+ * materializes its own modifier, and the endLayoutNode calls close the nodes innermost first.
  */
 package garvotix
 
@@ -80,37 +80,13 @@
                     composer,
                 )
                 composer.startReplaceableGroup(-1323940314)
-                val columnKeyHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                // The same node factory and setters are reused for all three nested layout nodes
-                // below.
-                val nodeFactory = androidx.compose.ui.node.g.b
                 val columnContent = r_2.o(baseModifier)
-                // The applier check is evaluated once and reused for each node, since every node
-                // is added through the same composer.
-                val hasApplier = composer.applier is Applier<*>
-                if (!hasApplier) {
-                    ApplierChecks.invalidApplier()
-                }
-                // On first composition a new node is created. On later passes the existing node is
-                // reused, so the setters below update it in place.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
+                // All three nested layout nodes below set their measure policy through this setter.
                 val setMeasurePolicy = androidx.compose.ui.node.g.f
-                ComposeUtils.setNode(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = androidx.compose.ui.node.g.e
-                ComposeUtils.setNode(composer, columnLocals, setLocals)
-                val setKeyHash = androidx.compose.ui.node.g.i
-                // The key hash is written only on insertion or when the remembered value differs,
-                // so an unchanged node is not touched.
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    NodeOutlines.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
-                // Applies the column modifier and opens the group that the last endGroups call
+                startLayoutNode(composer) {
+                    ComposeUtils.setNode(composer, columnPolicy, setMeasurePolicy)
+                }
+                // Applies the column modifier and opens the group that the last endLayoutNode call
                 // closes.
                 LayoutOutlines.materializeAndStartGroup(composer, columnContent, composer, 0, 2058660585)
 
@@ -135,22 +111,9 @@
                     composer,
                     -1323940314,
                 )
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
                 val rowContent = r_2.o(rowModifier)
-                if (!hasApplier) {
-                    ApplierChecks.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeUtils.setNode(composer, rowPolicy, setMeasurePolicy)
-                ComposeUtils.setNode(composer, rowLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    NodeOutlines.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
+                startLayoutNode(composer) {
+                    ComposeUtils.setNode(composer, rowPolicy, setMeasurePolicy)
                 }
                 LayoutOutlines.materializeAndStartGroup(composer, rowContent, composer, 0, 2058660585)
 
@@ -163,22 +126,9 @@
                     composer,
                     -1323940314,
                 )
-                val labelKeyHash = composer.compoundKeyHash
-                val labelLocals = composer.currentCompositionLocalMap
                 val labelContent = r_2.o(baseModifier)
-                if (!hasApplier) {
-                    ApplierChecks.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeUtils.setNode(composer, labelPolicy, setMeasurePolicy)
-                ComposeUtils.setNode(composer, labelLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != labelKeyHash) {
-                    NodeOutlines.updateCompositeKeyHash(labelKeyHash, composer, labelKeyHash, setKeyHash)
+                startLayoutNode(composer) {
+                    ComposeUtils.setNode(composer, labelPolicy, setMeasurePolicy)
                 }
                 LayoutOutlines.materializeAndStartGroup(composer, labelContent, composer, 0, 2058660585)
                 // The icon is drawn with an empty content description.
@@ -215,7 +165,7 @@
                 )
                 // Closes the icon-and-title node, so the indicator that follows becomes the header
                 // row's second child.
-                NodeOutlines.endGroups(composer, false, true, false, false)
+                endLayoutNode(composer)
 
                 // Each branch uses its own group key, so switching isSelected swaps the painter
                 // group instead of reusing the other one.
@@ -236,7 +186,7 @@
                     124,
                 )
                 // Closes the header row, so the divider is placed in the outer column beneath it.
-                NodeOutlines.endGroups(composer, false, true, false, false)
+                endLayoutNode(composer)
 
                 val dividerColor = AppTheme.colors(composer).dividerColor()
                 Dividers.divider(
@@ -249,8 +199,47 @@
                     8,
                 )
                 // Closes the outer column opened at the start of this branch.
-                NodeOutlines.endGroups(composer, false, true, false, false)
+                endLayoutNode(composer)
             }
         }
+    }
+
+    /**
+     * Starts one layout node and writes its measure policy, composition locals and key hash, in
+     * that order. [setPolicy] must set the measure policy of the node being started.
+     *
+     * Build the policy before calling this, because the policy factories use the composer too and
+     * the key hash has to be read after them. The caller materializes the node's modifier next,
+     * emits the children and finishes with [endLayoutNode].
+     */
+    private inline fun startLayoutNode(composer: Composer, setPolicy: () -> Unit) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        if (composer.applier !is Applier<*>) {
+            ApplierChecks.invalidApplier()
+        }
+        // On first composition a new node is created. On later passes the existing node is
+        // reused, so the setters below update it in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.g.b)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        ComposeUtils.setNode(composer, locals, androidx.compose.ui.node.g.e)
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged hash is not written again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.g.i)
+        }
+    }
+
+    /**
+     * Closes the innermost open layout node, including the group that was opened when its modifier
+     * was materialized.
+     */
+    private fun endLayoutNode(composer: Composer) {
+        NodeOutlines.endGroups(composer, false, true, false, false)
     }
 }
